Sending a single raw APDU to the reader only works on the ICC channel. The one-command builder always writes tag 0xA3 with a 2-byte length. The list-based channel builder already knows how to address the SE and AC channels. So a caller with just one APDU for the secure element or the AC channel has to wrap it as a command list or build the bytes by hand. Please let the single-APDU builder target ICC, SE or AC, framed the same way the channel builder frames each one. Existing calls must keep producing ICC commands exactly as today.

Today `buildApduCommand(CmdType, String)` hard-codes the ICC framing. It builds a buffer of `4 + cmdBytes.length` bytes, puts 0xA3 in the first byte and the cipher flag in the second, then copies in the result of `ApduCodec.withLength(cmdBytes, 2)`. `buildChannelCommand` covers three channels. ICC uses 0xA3 and SE uses 0xA4, both with a cipher flag and a 2-byte length. AC uses 0xAC with a fixed flag of 0x01 and a 1-byte length. The knowledge of how each channel is framed already lives in the class, but only the list-based path can use it. Nothing lets a caller send one raw APDU to SE or AC.

I want a second `buildApduCommand` that takes a `ChannelType` first. The existing two-argument method becomes a thin call to it with `ChannelType.ICC`. That keeps its signature and its output, and the test expecting the prefix "a3010005" for a cipher ICC command still holds. I prefer this to copying the method under a new name. The channel is really a parameter of the same operation, and overloading mirrors how `buildChannelCommand` already takes a `ChannelType`.

The per-channel rules should be written down once. I plan small private static helpers. `isApduChannel` accepts only ICC, SE and AC, so null fails. `channelTag` gives 0xA3, 0xA4 or 0xAC. `channelFlag` returns the fixed 0x01 for AC and otherwise derives the flag from the `CmdType`. `lengthWidth` returns 1 for AC and 2 otherwise. The three near-identical branches in `buildChannelCommand` then collapse into one branch guarded by `isApduChannel`, so the two builders cannot drift apart on a tag. The behaviour of `buildChannelCommand` is unchanged. ICC, SE and AC produce the same arguments to `wrapByteTag`, `concat` and `withLength` as before. Any other channel, including null, still leaves `cmd` null and hands that null on, as the comment below the branch says.

The buffer size in the new method must follow the width. The old code sized it as `4 + cmdBytes.length`, which is tag, flag and a 2-byte length plus the data. That means `withLength(..., 2)` probably returns the prefix followed by the data. I size the buffer as `2 + width + cmdBytes.length`. For width 2 that is exactly the old size, so ICC output stays byte for byte the same. For AC it is one byte shorter, matching the 1-byte prefix.

The new method has no earlier behaviour to preserve for unsupported channels. Returning hex of a null array, as the channel builder does, would only hide a caller's mistake. So an unknown or null channel throws an `IllegalArgumentException` naming the channel. The old ICC overload can never reach that branch.

For example, `buildApduCommand(CmdType.CIPHER, "0084000004")` gives "a3010005" followed by the command, both before and after. `buildApduCommand(ChannelType.SE, CmdType.PLAIN, "0084000004")` cannot be produced at all today. Afterwards it starts "a4000005", assuming `withLength` writes the big-endian length as the ICC test suggests. `buildApduCommand(ChannelType.AC, CmdType.PLAIN, "0084000004")` starts "ac0105" regardless of the cipher mode, because AC's flag is fixed.

The file header says the channel commands for ICC, SE and AC are assembled as byte arrays through ApduCodec. I extend that sentence so it also covers single APDUs. The comment on the channel branches describing each tag moves to the helpers, where the values now live.

A test should pin down four things. The old overload still yields "a3010005…" for the existing input. The SE variant yields tag a4 with the cipher flag following `CmdType`. The AC variant yields "ac01" with a one-byte length. A null channel raises `IllegalArgumentException`. The existing AC expectation for `buildChannelCommand`, "ac01098007010500b232c400", should keep passing unchanged after the branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Builds hex command strings for one reader protocol and parses the reader's hex replies,
  * overriding every method of CommandBuilder. The reset, index and data commands, and the channel
- * commands for ICC, SE and AC, are assembled as byte arrays through ApduCodec. BaseUtil then turns
+ * and single-APDU commands for ICC, SE and AC, are assembled as byte arrays through ApduCodec.
+ * BaseUtil then turns
  * each one into hex. The other fixed commands are literal hex strings. Replies are cut at fixed
  * hex offsets before being decoded or handed to ApduCodec.
  */
@@ -56,13 +57,21 @@
     }
 
     public String buildApduCommand(CmdType mode, String command) {
-        // tag 0xA3, cipher flag, then the length-prefixed command
-        int method = mode == CmdType.CIPHER ? 0x01 : 0x00;
+        // Single APDU on the ICC channel: tag 0xA3, cipher flag, then the length-prefixed command
+        return buildApduCommand(ChannelType.ICC, mode, command);
+    }
+
+    public String buildApduCommand(ChannelType channelType, CmdType mode, String command) {
+        // channel tag, channel flag, then the command prefixed with the channel's length width
+        if(!isApduChannel(channelType)) {
+            throw new IllegalArgumentException("Unsupported channel type: " + channelType);
+        }
         byte[] cmdBytes = BaseUtil.hexStringToBytes(command);
-        byte[] buffer = new byte[4 + cmdBytes.length];
-        buffer[0] = (byte)0xA3;
-        buffer[1] = (byte)method;
-        byte[] length = ApduCodec.withLength(cmdBytes, 2);
+        int width = lengthWidth(channelType);
+        byte[] buffer = new byte[2 + width + cmdBytes.length];
+        buffer[0] = channelTag(channelType);
+        buffer[1] = channelFlag(channelType, mode);
+        byte[] length = ApduCodec.withLength(cmdBytes, width);
         System.arraycopy(length, 0, buffer, 2, length.length);
         return BaseUtil.bytesToHexString(buffer);
     }
@@ -72,25 +81,43 @@
         // before wrapping it.
         String resultHex = BaseUtil.bytesToHexString(ApduCodec.serialize(commands));
         byte[] cmd = null;
-        // ICC uses tag 0xA3 and SE uses 0xA4, each with a cipher flag from cmdType and a 2-byte
-        // length width. AC uses tag 0xAC, a fixed flag of 0x01 and a 1-byte width.
-        if(channelType == ChannelType.ICC) {
+        // Tag, flag and length width per channel come from the same helpers that
+        // buildApduCommand uses.
+        if(isApduChannel(channelType)) {
             byte[] commandBytes = BaseUtil.hexStringToBytes(resultHex);
-            cmd = ApduCodec.wrapByteTag((byte)0xA3, ApduCodec.concat(new byte[] {(byte)(cmdType == CmdType.CIPHER ? 0x01 : 0x00)}, ApduCodec.withLength(commandBytes, 2)));
-        }
-        else if(channelType == ChannelType.SE){
-            byte[] commandBytes = BaseUtil.hexStringToBytes(resultHex);
-            cmd = ApduCodec.wrapByteTag((byte)0xA4, ApduCodec.concat(new byte[] {(byte)(cmdType == CmdType.CIPHER ? 0x01 : 0x00)}, ApduCodec.withLength(commandBytes, 2)));
-
-        }
-        else if(channelType == ChannelType.AC){
-            byte[] commandBytes = BaseUtil.hexStringToBytes(resultHex);
-            cmd = ApduCodec.wrapByteTag((byte)0xAC, ApduCodec.concat(new byte[] {(byte)0x01}, ApduCodec.withLength(commandBytes, 1)));
+            cmd = ApduCodec.wrapByteTag(channelTag(channelType), ApduCodec.concat(new byte[] {channelFlag(channelType, cmdType)}, ApduCodec.withLength(commandBytes, lengthWidth(channelType))));
         }
 
         // Any other channel type, including null, leaves cmd null, and that null is passed to
         // bytesToHexString.
         return BaseUtil.bytesToHexString(cmd);
+    }
+
+    private static boolean isApduChannel(ChannelType channelType) {
+        return channelType == ChannelType.ICC || channelType == ChannelType.SE || channelType == ChannelType.AC;
+    }
+
+    // ICC uses tag 0xA3 and SE uses 0xA4, each with a cipher flag from cmdType and a 2-byte
+    // length width. AC uses tag 0xAC, a fixed flag of 0x01 and a 1-byte width.
+    private static byte channelTag(ChannelType channelType) {
+        if(channelType == ChannelType.ICC) {
+            return (byte)0xA3;
+        }
+        if(channelType == ChannelType.SE) {
+            return (byte)0xA4;
+        }
+        return (byte)0xAC;
+    }
+
+    private static byte channelFlag(ChannelType channelType, CmdType cmdType) {
+        if(channelType == ChannelType.AC) {
+            return (byte)0x01;
+        }
+        return (byte)(cmdType == CmdType.CIPHER ? 0x01 : 0x00);
+    }
+
+    private static int lengthWidth(ChannelType channelType) {
+        return channelType == ChannelType.AC ? 1 : 2;
     }
 
     @Override
